sortChainInterceptors reads the live sort-item list separately for every chain. If items are added while a run is in progress, chains in that run are ordered by different rules. Each run should use one consistent set of items for all chains.

Today sortChainInterceptors walks the server chains and then the client chains. For each entry, sort(entry) hands the chain's interceptor list to WithinAroundSort.sort together with the sortItems field itself. The comment on that field says so: sorting reads whatever the list holds at that moment. getSortItems returns the same ArrayList for callers to fill, and the manager is a Guice singleton. So nothing stops an item from arriving partway through a run.

Suppose one item is registered and a caller adds a second one after the server loop has finished. In that run the server chain for "orders" is sorted against one item and the client chain against two. The two sides of the same component can then end up in different orders, and the KSSFRWAOP00004 and KSSFRWAOP00010 log lines disagree. An add that lands while WithinAroundSort is iterating the ArrayList is worse. It can throw ConcurrentModificationException out of sortChainInterceptors, and every chain after that one is left unsorted.

My plan is to copy sortItems once at the start of sortChainInterceptors and give that copy to every sort call in both loops. For that, sort takes the items as a parameter instead of reaching for the field. I considered swapping the field for a concurrent list instead. That would stop the exception, but it would still let the server and client loops see different contents, and consistency within a run is the point here. A copy is also invisible to callers: getSortItems still returns the same list, clear and add still work on it, and items added after the copy is taken still apply on the next run. That matches the class comment, which says later additions wait until the sort runs again. The copy is one pass over the ArrayList, so a concurrent add is still possible in principle, but the window shrinks to that copy instead of the whole run. The comments on the field and on sort have to be updated to describe the copy.

For the same items, the resulting order does not change: with a single item registered beforehand, a chain of inner and outer is sorted exactly as before. A test should register the same chain on both sides, sort once, and assert that both logged orders match. It should also check that getSortItems still holds what the test put there after sorting.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * A plain list handed out by getSortItems for callers to fill; sorting reads whatever it holds
-     * at that moment.
+     * A plain list handed out by getSortItems for callers to fill. sortChainInterceptors copies it
+     * once per run, so every chain in that run is sorted against the same items.
      */
     List<SortItem> sortItems = new ArrayList<SortItem>();
 
@@ -117,17 +117,20 @@
      * Interceptorのソートをします
      */
     public void sortChainInterceptors() {
+        // The sort items are copied once, so server and client chains are ordered by the same
+        // items even if callers add to the list during the run.
+        List<SortItem> items = new ArrayList<SortItem>(sortItems);
         // Server chains are sorted and logged first, under message KSSFRWAOP00004, then client
         // chains under KSSFRWAOP00010. The message is built only when that message is enabled.
         for (Map.Entry<String, ChainInterceptor> entry : interceptorChains.entrySet()) {
-            sort(entry);
+            sort(entry, items);
             if (logger.isEnableFor(LogMsgAop.KSSFRWAOP00004)) {
                 String sb = buildLogMessage(entry);
                 logger.log(LogMsgAop.KSSFRWAOP00004, new Object[]{entry.getKey(), sb});
             }
         }
         for (Map.Entry<String, ChainInterceptor> entry : clientInterceptorChains.entrySet()) {
-            sort(entry);
+            sort(entry, items);
             if (logger.isEnableFor(LogMsgAop.KSSFRWAOP00010)) {
                 String sb = buildLogMessage(entry);
                 logger.log(LogMsgAop.KSSFRWAOP00010, new Object[]{entry.getKey(), sb});
@@ -155,10 +158,10 @@
 
     /**
      * The sort's result is not stored, so the new order takes effect through the list the chain
-     * returns.
-     */
-    private void sort(Map.Entry<String, ChainInterceptor> entry) {
-        WithinAroundSort.sort(entry.getValue().getInterceptors(), sortItems);
+     * returns. items is the copy of sortItems taken for the current run.
+     */
+    private void sort(Map.Entry<String, ChainInterceptor> entry, List<SortItem> items) {
+        WithinAroundSort.sort(entry.getValue().getInterceptors(), items);
     }
 
     public void setComponents(String componentName, String interceptorName, ComponentInterceptor interceptor){
